RegroupFile can report success for a rebuilt update zip that lacks a file the caller asked to keep. If the map names a file the source archive does not contain, nothing says so, and an incomplete firmware package looks the same as a complete one. Please let callers ask, through a public getMissingFiles() that returns a list of names, which requested files were not found by the latest run. It should be usable from inside regroupState. The success flag, the resulting zip and the existing callback interface must stay as they are.

The map given to this class carries two things: its keys are prefixes of JSON keys to keep, and its values are file names to keep in the cache folder. Once unpacking succeeds, start lists the cache folder and walks over what it finds there. That walk only ever looks at files that exist. A file name in the map that matches nothing in the folder never comes up, so its absence goes unnoticed.

The outcome reaches the caller through regroupState as a boolean and a path. The comment above that call says b is false when the source is missing or when unpacking, filtering or zipping failed. An absent requested file is none of those. For a component that assembles firmware packages this is an awkward gap, because the caller is told that all is well and only finds out later, if at all, that a part was never in the zip.

Take a map of "dsp" to "dsp.bin" and "fpga" to "fpga.bin", and an archive holding info.json and dsp.bin. Today the folder listing has two entries, neither of them fpga.bin, and if the JSON and the zipping go through, the callback gets true and the zip path. With the change the callback gets exactly the same two arguments, but getMissingFiles() returns a list with the single name fpga.bin. If the archive holds both .bin files, the list is empty.

Turning b to false for a missing file would be the blunt answer, but it changes the result for callers who are content with a partial package today. A further method on RegroupFileCallBack is no better: FirmwareUpdateActivity implements that interface anonymously and would stop compiling. That activity also keeps the RegroupFile in a field, so a query method on the object is easy to reach from its callback and costs nothing to anyone who ignores it.

The comparison belongs right after the folder is listed, before any file is filtered, so it works from the full set of names that came out of unpacking. It also means the answer is already in place if a later step fails. I compare against the same listing that the loop walks, which keeps the check to top-level names. A file of the right name inside a subfolder therefore counts as missing, which fits a scan that examines only top-level entries.

Leftovers need care. The cache folder is not emptied before unpacking, so an fpga.bin from an earlier run would be in the listing and would not be reported. I think that is right for this query, since that file is zipped along with the rest and the package does contain it. The comment on the method should say that the check is made against the cache folder, so nobody reads it as a statement about the source archive alone. Changing how leftovers are treated would alter the zip itself, and that is a separate matter.

Some map entries deserve their own handling. A null or empty value names no file, so it is skipped instead of being reported as a nameless gap. Two keys may point at the same file, and one absent dsp.bin should then appear once, not twice. There is also reuse of the object: start clears the list before the thread begins, so a second run whose source is missing does not repeat names from the first. In that case the list is empty because nothing was checked, and the method's comment has to say that it only means something once unpacking has succeeded.

The work happens on a worker thread while a caller may well ask from the main thread after switching over. I make the field volatile and assign only a finished list to it, and the method hands out a copy so that callers cannot disturb the stored one. A test should pin down the fpga.bin example with b still true, the empty list when everything is present, the single report for a shared name, the skipped empty value, and the cleared list after a second run with no source file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,10 @@
      * in the cache folder.
      */
     private Map<String, String> map;
+    /**
+     * File names from the map that the latest run did not find. Written by the worker thread.
+     */
+    private volatile List<String> missingFiles=new ArrayList<>();
     /**
      * Keys in this list are copied from every JSON file whatever the map holds.
      */
@@ -121,6 +126,8 @@
      * 开启重新组合
      */
     public void start() {
+        // Names found missing by an earlier run must not be reported for this one.
+        missingFiles=new ArrayList<>();
         // All the work, including the callback, runs on this new thread, so a callback that
         // updates views has to switch to the main thread itself.
         new Thread(new Runnable() {
@@ -137,6 +144,7 @@
                     if(b){
                         File f=new File(cPath);
                         File[] flist=f.listFiles();
+                        missingFiles=findMissing(flist);
                         // Only top-level entries are examined. A subfolder the map does not name
                         // is passed to delete, which leaves it in place unless it is empty.
                         for(File t:flist){
@@ -201,10 +209,42 @@
                     }
                 }
                 // Always called; b is false when the source is missing or unpacking, filtering or
-                // zipping failed.
+                // zipping failed. A file the map names but the cache folder lacks does not make b
+                // false; getMissingFiles reports it.
                 callBack.regroupState(b,rPath+"/"+name);
             }
         }).start();
+    }
+
+    /**
+     * Returns the file names the map asks for that were not in the cache folder after unpacking.
+     * It can be called from regroupState. The list is also empty when the source was missing or
+     * could not be unpacked, because nothing was checked then.
+     */
+    public List<String> getMissingFiles(){
+        return new ArrayList<>(missingFiles);
+    }
+
+    /**
+     * Compares the map values with the names of the given top-level files.
+     */
+    private List<String> findMissing(File[] flist){
+        List<String> names=new ArrayList<>();
+        for(File t:flist){
+            names.add(t.getName());
+        }
+        List<String> missing=new ArrayList<>();
+        for(String value:map.values()){
+            // An entry without a value names no file.
+            if(value==null||value.isEmpty()){
+                continue;
+            }
+            // Several map keys may name the same file, which is reported once.
+            if(!names.contains(value)&&!missing.contains(value)){
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 
     public interface RegroupFileCallBack{
